The hot-conversation screen can only ever show the "热门" list, because the topic id and name handed to its list fragment are fixed in code. Other screens that want the same refreshable, paginated list for a particular topic cannot reuse it. Launchers should be able to pass an optional topic id and name. Launching with no extras must keep showing the hot list exactly as today, and the screen title stays unchanged.

Today the fragment arguments are built in a single helper, createChildFragment, which puts the int 0 under "id" and the literal "热门" under "name" into a Bundle for a new FindThemeFragment. That helper runs for the first fragment in onCreate and again on every pull-to-refresh, because a refresh swaps in a newly built fragment. Since both values are literals, the activity has no way to host anything but the hot list. The only known launcher, SearchTopicActivity, starts it with a bare Intent and no extras.

The natural place for per-launch input in an activity is the launching Intent, so I want two public extra keys, EXTRA_TOPIC_ID and EXTRA_TOPIC_NAME. I read them inside createChildFragment rather than caching them in fields in onCreate. That keeps the change in one spot, and it means the refresh path and the first load both build their arguments the same way. The Intent also survives activity recreation, so the values are not lost when the restored fragment is reused. I considered adding a static start helper taking a Context, id and name. It would need new imports and would only duplicate what a caller can do with putExtra, so public key constants are enough. The Bundle keys "id" and "name" stay as they are, since the fragment reads them.

Defaults must reproduce today's behaviour exactly. The id falls back through getIntExtra to a DEFAULT_TOPIC_ID of 0. getStringExtra returns null when the extra is absent, so the name needs an explicit fallback to DEFAULT_TOPIC_NAME, which is "热门". I also treat an empty string as absent. An empty name is almost certainly a caller mistake, and passing it through would probably leave the fragment with a blank label. The title set through setBaseTitle(R.string.hot_topic, false) is outside this task and stays as it is.

For example, SearchTopicActivity's Intent carries no extras. Today the Bundle holds id 0 and name "热门". With the change, getIntExtra yields 0 and getStringExtra yields null, which becomes "热门", so the Bundle is identical. An Intent with EXTRA_TOPIC_ID set to 12 and EXTRA_TOPIC_NAME set to "穿搭" gives id 0 and "热门" today, silently ignoring the caller. With the change it gives id 12 and "穿搭", on the first load and after every refresh. An Intent with EXTRA_TOPIC_NAME set to "" and no id gives id 0 and "热门".

A test should pin down three things. First, a bare Intent still produces arguments of 0 and "热门". Second, supplied extras reach the fragment's arguments, both initially and after triggering a refresh. Third, a null or empty name falls back to the default while a supplied id is still honoured. The comment above the argument-building code currently says the id is fixed at 0, so it has to be rewritten to describe the Intent-driven values and their defaults.

@@ -27,6 +27,18 @@
     FrameLayout mFrameContainer;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
+
+    /**
+     * Optional Intent extra: topic id handed to the hosted fragment. Defaults to 0 (hot topics).
+     */
+    public static final String EXTRA_TOPIC_ID = "extra_topic_id";
+    /**
+     * Optional Intent extra: topic name handed to the hosted fragment. Defaults to the hot topic name.
+     */
+    public static final String EXTRA_TOPIC_NAME = "extra_topic_name";
+
+    private static final int DEFAULT_TOPIC_ID = 0;
+    private static final String DEFAULT_TOPIC_NAME = "热门";
 
     FindCommonFragment findCommonFragment;
 
@@ -85,12 +97,18 @@
      * 创建Fragment
      */
     private FindCommonFragment createChildFragment() {
-        // The arguments fix id 0 and the name string, and the FindThemeFragment is returned
+        // The arguments come from the launching Intent; without extras (or with an empty name)
+        // they fall back to id 0 and the hot topic name. The FindThemeFragment is returned
         // through its FindCommonFragment type.
+        int topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, DEFAULT_TOPIC_ID);
+        String topicName = getIntent().getStringExtra(EXTRA_TOPIC_NAME);
+        if (topicName == null || topicName.isEmpty()) {
+            topicName = DEFAULT_TOPIC_NAME;
+        }
         FindCommonFragment fragment = new FindThemeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", 0);
-        bundle.putString("name", "热门");
+        bundle.putInt("id", topicId);
+        bundle.putString("name", topicName);
         fragment.setArguments(bundle);
         return fragment;
     }
